The hotel price detail shows a wrong total when the current fee record has a different number of nights or rooms from the original one. Shortening a stay at an unchanged room price leaves the total where it was. The total should reflect what each record's own stay costs, so the reimbursed amount matches the displayed nights and rooms. Totals for unchanged stays should remain the same.

The total starts from the original record's total price and adds a change. The room part of that change is the difference between the two nightly prices, multiplied by the nights and rooms of feeDetail. That only works when both records describe the same stay. The nights and rooms of originFeeDetail never enter the sum, so any difference in them is lost. The comment above the calculation even says that nights and rooms are read from feeDetail, so the assumption is written down but never checked.

Take an original stay of 300 a night, 2 nights, 1 room, total 600, with no other fees changed. If the current record still says 300 but only 1 night, the price difference is 0, so today's total stays at 600 although the stay costs 300. If the price also drops to 250, today's change is -50 × 1 × 1, giving 550 where 250 is right. It goes wrong in the other direction too: 250 a night for 2 nights and 2 rooms gives a change of -200 and a total of 400, while the rooms alone cost 1000.

I want to price each stay completely, with its own price, nights and rooms, and use the difference between those two amounts. For the examples above, that gives 300 - 600 = -300 and a total of 300, then 250 - 600 = -350 and a total of 250, then 1000 - 600 = 400 and a total of 1000. Adding a correction term for the nights to the existing product would also work, but rooms would need one as well, and the formula would become hard to read. A small private helper that takes a record keeps both sides computed in the same way. Building the whole total from the current record instead would be riskier, because the original total probably contains amounts that this sum does not list.

When nights and rooms match, the new form is the same arithmetic rearranged: 250 × 2 - 300 × 2 is still -100, and the total is still 500. Intermediate doubles can differ in the last bits for decimal prices, which the price formatting probably absorbs, though that is worth checking. The upgrade, laundry and cancel differences are flat amounts and keep their current form. The one thing I rely on is that the original record carries its own nights and rooms; it probably does, since it is the same type, but that still has to be checked. The dialog already passes both records in, so no caller has to change.

Both the comment in the method and the description at the top of the class say that the price change is scaled by nights and rooms, which stops being true, so both need new wording. Tests should pin the unchanged stay with a lowered price at 500, the shortened stay at the same price at 300, and a case where only the room count differs. One more case with a changed upgrade or laundry price would confirm that those amounts are still added once and not multiplied by the stay.

@@ -1,7 +1,8 @@
 /*
  * Hotel variant of the price item. The ticket-price slot holds the nightly room price, the trip
  * label shows only the destination city, and it adds getters for hotel name, nights and rooms. The
- * total scales the room-price change by nights and rooms.
+ * total moves by the difference between the current and the original room cost, each taken with its
+ * own nights and rooms.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
 
@@ -48,14 +49,25 @@
 
     @Override
     public String getTotalCost() {
-        // Example: room price lowered from 300 to 250, 2 nights, 1 room gives -50 × 2 × 1 = -100.
-        // With no other changes and an original total of 600, the result is 500. Nights and rooms
-        // are read from feeDetail.
-        double change = (feeDetail.getHotelRoomPrice() - originFeeDetail.getHotelRoomPrice()) * feeDetail.getHotelDays() * feeDetail.getHotelRoomNums()
+        // Nights and rooms may differ between the two records, so each stay is priced on its own
+        // before the difference is taken.
+        // Example: an original stay of 300 × 2 nights × 1 room with a total of 600.
+        // Room price lowered to 250, same stay: 500 - 600 = -100, the result is 500.
+        // Room price kept, stay cut to 1 night: 300 - 600 = -300, the result is 300.
+        // The remaining fees are flat amounts and do not depend on nights or rooms.
+        double change = getRoomCost(feeDetail) - getRoomCost(originFeeDetail)
                 + feeDetail.getUpgradePrice() - originFeeDetail.getUpgradePrice()
                 + feeDetail.getHotelLaundryPrice() - originFeeDetail.getHotelLaundryPrice()
                 + feeDetail.getCancelPrice() - originFeeDetail.getCancelPrice();
         return PriceDiscountFormat.getPrice(originFeeDetail.getTotalPrice() + change);
+    }
+
+    /**
+     * Room cost of the whole stay in one record: nightly room price × nights × rooms, all read
+     * from that same record.
+     */
+    private static double getRoomCost(ReimburseFeeDetail detail) {
+        return detail.getHotelRoomPrice() * detail.getHotelDays() * detail.getHotelRoomNums();
     }
 
     @Override
